Callers of the thumbnail upload task never learn how the upload ended. The task restores the image and, on a network error, shows a toast, but the screen that started it cannot tell whether the new thumbnail was accepted. A rejected response and a successful response with no body both arrive as nothing. Screens that want to refresh their cover on success, or retry on failure, need the outcome. They should be able to ask to be told on the main thread, after the loader is reverted. Existing callers must behave exactly as today.

The task uploads a thumbnail for a stream. It parses the stream id and calls `updateThumbStream` synchronously in `doInBackground`. It returns `response.body()` only when `response.isSuccessful()`, and `null` otherwise. An `IOException` is printed and followed by `cancel(true)`. On the main thread, `onPostExecute` and `onCancelled` each hide the progress bar and show the image again when `showLoader` is set, and `onCancelled` also toasts `R.string.connection_error`. Everything the task learns stays inside it. No caller can observe it, because the constructor takes only the two views and the flag, and nothing is passed back.

There are two problems. First, the outcome never leaves the task. Second, even inside the task, `onPostExecute` cannot tell a rejected upload from an accepted one whose body is null, since both reach it as `jsonObject == null`. So simply returning the result to a caller through some getter would not be enough. I need a separate record of whether the server said yes.

My plan has three parts. I add a small nested listener interface with two methods: one for success that carries the response body, and one for failure with no arguments. I add a `boolean uploaded` field that `doInBackground` sets to true inside the `isSuccessful()` branch, just before returning the body. I add a four-argument constructor that also takes the listener. The existing three-argument constructor delegates to it with `null`, so the calls that build the task with two views and a flag compile and behave exactly as before. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so the flag needs no extra synchronisation.

I also considered simpler options. One is to let callers subclass the task and override `onPostExecute`. That spreads the loader-restoring logic across subclasses and still leaves the null-body ambiguity. Another is to let callers call `get()` on the task, which blocks the UI thread. A third is to reuse the returned `JsonObject` as the signal, which fails for the ambiguity already described. A listener invoked from the main-thread callbacks fits how the task is already shaped.

Dispatch happens in both terminal callbacks, after the view handling, so the listener sees the image already restored and can change it again if it wants. In `onPostExecute`, when a listener is present, `uploaded` selects between `onThumbUploaded(jsonObject)` and `onThumbUploadFailed()`. In `onCancelled`, the toast and view restoration stay where they are, and then `onThumbUploadFailed()` is called. When `doInBackground` calls `cancel(true)`, AsyncTask skips `onPostExecute` and routes the outcome to `onCancelled` instead. So each run reports exactly once. The same holds when a caller cancels the task from outside.

Some examples. Take params "42" with a base64 string, and suppose the server answers with a non-2xx status. Today `onPostExecute(null)` runs, the image comes back, no toast appears, and the caller hears nothing. With the new lines the same happens, and then `onThumbUploadFailed()` is invoked. Now suppose the server answers 2xx with a JSON body. Today the body reaches `onPostExecute` and is discarded. Afterwards `uploaded` is true and `onThumbUploaded(body)` receives it. A 2xx with an empty body gives `onThumbUploaded(null)`, which the listener contract documents as a possibility. An `IOException` toasts as before and reports failure.

Some edge cases stay as they are. A non-numeric id still throws `NumberFormatException` from `Long.valueOf` before the `try`, as the existing comment says. In that case neither callback runs and neither does the listener. That is a separate concern, and I leave it alone. A caller that passes a listener with `showLoader` false still gets the outcome, because the listener does not depend on `showLoader`. The toast on cancellation keeps its current behaviour, including for external cancels, because changing it is not part of this need. The header comment now has to mention the listener and define a cancellation and a rejected response as failures. The field comment stays true, since the listener never touches the views.

Tests should cover these cases. A successful response with a body reaches `onThumbUploaded` with that same object. A successful response with no body reaches `onThumbUploaded` with null rather than the failure method. An unsuccessful response reaches `onThumbUploadFailed`. An `IOException` reaches `onThumbUploadFailed` exactly once, after the toast. In every case the views end in the same state as today. A task built with the three-argument constructor must run through all of these paths without touching any listener, which shows that the existing callers are unaffected.

Nothing outside this class has to change. The `uploaded` flag is private and is only written on the background thread before the result is handed over. The interface is public and nested, so a fragment or activity can implement it, or pass an anonymous class, whenever it opts in.

@@ -3,6 +3,9 @@
  * ImageView for a ProgressBar while the upload runs. onPreExecute hides the image and shows the
  * bar, and both onPostExecute and onCancelled reverse that, so the image comes back whether the
  * upload succeeds, gets an unsuccessful response or is cancelled.
+ * Callers that pass an OnThumbUploadListener are told afterwards, on the main thread and after the
+ * loader has been reverted, whether the server accepted the thumbnail; an unsuccessful response
+ * and a cancellation both count as a failure.
  */
 package br.com.seldato.lynxly.service;
 
@@ -27,11 +30,41 @@
      * When false, none of the methods touch imageView or progressBarImg.
      */
     private boolean showLoader;
+    /**
+     * Optional; null when the caller does not need the outcome.
+     */
+    private OnThumbUploadListener listener;
+    /**
+     * Set in doInBackground when the server answers successfully, so that a successful response
+     * without a body is not mistaken for a rejected upload.
+     */
+    private boolean uploaded;
+
+    /**
+     * Receives the outcome of the upload on the main thread, exactly once per run.
+     */
+    public interface OnThumbUploadListener {
+        /**
+         * Called when the server accepted the thumbnail.
+         * @param response body of the response, which may be null if the server sent none
+         */
+        void onThumbUploaded(JsonObject response);
+
+        /**
+         * Called when the server answered with an unsuccessful response or the task was cancelled.
+         */
+        void onThumbUploadFailed();
+    }
 
     public FullscreenFeedbackAsyncTask(ImageView imageView, ProgressBar progressBarImg, boolean showLoader) {
+        this(imageView, progressBarImg, showLoader, null);
+    }
+
+    public FullscreenFeedbackAsyncTask(ImageView imageView, ProgressBar progressBarImg, boolean showLoader, OnThumbUploadListener listener) {
         this.imageView = imageView;
         this.progressBarImg = progressBarImg;
         this.showLoader = showLoader;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +89,7 @@
             Response<JsonObject> response = Application.getInstance().getService().updateThumbStream(streamID,base64).execute();
 
             if(response.isSuccessful()){
+                uploaded = true;
                 return response.body();
             }
         } catch (IOException e) {
@@ -74,6 +108,9 @@
             progressBarImg.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+        if(listener != null){
+            listener.onThumbUploadFailed();
+        }
     }
 
     @Override
@@ -83,5 +120,12 @@
             progressBarImg.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+        if(listener != null){
+            if(uploaded){
+                listener.onThumbUploaded(jsonObject);
+            }else{
+                listener.onThumbUploadFailed();
+            }
+        }
     }
 }
